toObjectArray promises that a caller can treat any array as Object[], but it boxes only one level. A long[][] or int[][] comes back untouched, so its rows are still primitive arrays, and code that walks down the result fails as soon as it casts a row to Object[]. Primitive arrays of any depth should come back fully boxed, as a new array of the matching wrapper type, with null rows kept as null and the input left alone. Callers will no longer get the same instance back for these inputs. Arrays of objects must still be returned as they are.

The dispatch in toObjectArray ends with a test for short[] and then an else branch that casts whatever is left to Object[] and returns it. That last branch is right for a String[], but it also catches every nested primitive array. A long[][] is a legal Object[], because each of its elements is a reference to a row, so the cast succeeds and nothing signals that the values inside were never boxed.

The cause is that the branch treats "not a one-dimensional primitive array" as if it meant "already made of objects". The two differ exactly for types such as int[][] and long[][][]. The present comment even spells out the outcome, that an int[][] comes back as-is with its rows unboxed, while the class comment says the method exists so a caller can treat any array as Object[]. The outer array satisfies that and its rows do not.

Take a long[][] holding {1, 2}, null and an empty row. Today the result is the very same long[][], and casting its first element to Object[] throws ClassCastException because that element is a long[]. With the new branch the result is a separate Long[][] of length 3: the first row is a Long[] with 1 and 2, the second is null, and the third is a zero-length Long[]. The source array keeps its primitive rows.

For contrast, a String[][] takes the same final branch today and comes back as the same instance. Its innermost element type is String, which is not primitive, so the new test is false and it still falls through to the plain cast. The decision therefore rests on the innermost element type and not on the number of dimensions, which is why hasPrimitiveElements peels off component types until none is left and only then asks isPrimitive.

I consider leaving the method alone and letting callers call it again on each row. That does work, but each caller has to know that rows may be primitive, which is the very knowledge this method is meant to hide. I also consider filling a plain Object[] with boxed rows. It is simpler, but a long[] goes through a converter named for Long objects, and a nested input that lost its wrapper type would be an odd neighbour to that. Building a Long[][] keeps the two consistent.

Getting the wrapper row type needs either another eight-way table or a trick. I prefer to box an empty array of the row's type through toObjectArray itself and take the class of what comes back. For long[] rows that yields Long[], and for long[][] rows it recurses once and yields Long[][]. Each step strips one dimension, so it ends at a one-dimensional primitive array. The mapping from primitive to wrapper then stays in the existing dispatch and cannot drift from it. Creating arrays from a Class needs java.lang.reflect.Array, hence the import.

Storing the boxed rows is safe. An array type with a primitive at the bottom has no subtypes, so every non-null row of a long[][] is exactly a long[] and boxes to exactly the type the result was created for. Null rows are skipped, because a null argument to toObjectArray fails at getClass(), and a fresh reference array already holds null in those slots. An outer array of length zero needs no special case: it gives a new zero-length array of the wrapper type.

One case stays deliberately out. An Object[] that happens to hold a long[] is declared as an array of objects, so it is still returned as the same instance with that element untouched. Boxing it would mean inspecting every element of every object array and copying some of them, which breaks the same-instance behaviour that object arrays have now.

The visible cost is for nested primitive input only. A caller that casts the result back to long[][] would now fail, and one that writes through the result would no longer reach the source. I probably should search for such uses before this goes in, though asking for Object[] and then casting back seems unlikely. Other code in the program uses EMPTY_INT_ARRAY and EMPTY_BYTE_ARRAY directly, and those constants stay put. The class comment, the method comment and the note on the package-private empty arrays all need to describe the nested case.

Tests should pin the long[][] example above, including the runtime class Long[][], the null row and the unchanged source. A three-level int[][][] should come back as Integer[][][], which exercises the recursion, and a zero-length int[0][] should give an empty Integer[][]. On the other side, a String[][] and an Object[] containing a long[] should both be returned as the identical instance, so the new branch cannot quietly widen.

@@ -5,10 +5,12 @@
  * zero-length constants declared at the bottom, and any other array is copied element by element,
  * in index order, into a new array of the same length. Unboxing comes in a strict form that
  * rejects null elements and a lenient form that substitutes a caller-supplied value. toObjectArray
- * picks the matching boxing method from the runtime array type, so a caller can treat any array as
- * Object[].
+ * picks the matching boxing method from the runtime array type, and boxes nested primitive arrays
+ * such as int[][] row by row, so a caller can treat any array as Object[].
  */
 package unnamed;
+
+import java.lang.reflect.Array;
 
 public class ArrayUtils2
 {
@@ -895,10 +897,12 @@
     }
 
     /**
-     * Each of the eight primitive array types is boxed by its own converter; any other array is
-     * cast to Object[] and returned as the same instance, not copied, so an int[][] comes back
-     * as-is with its rows unboxed. A null argument fails with NullPointerException at getClass(),
-     * and a non-array throws IllegalArgumentException.
+     * Each of the eight primitive array types is boxed by its own converter. A nested primitive
+     * array is boxed at every level into a new array of the matching wrapper type, so an int[][]
+     * gives an Integer[][]; null rows stay null. Any other array is cast to Object[] and returned
+     * as the same instance, not copied, even if some of its elements are primitive arrays. A null
+     * argument fails with NullPointerException at getClass(), and a non-array throws
+     * IllegalArgumentException.
      */
     public static Object[] toObjectArray(Object array)
     {
@@ -920,8 +924,47 @@
             return toLongObjectArray((long[])array);
         if(array instanceof short[])
             return toShortObjectArray((short[])array);
+        if(hasPrimitiveElements(array.getClass()))
+            return boxRows((Object[])array);
         else
             return (Object[])array;
+    }
+
+    /**
+     * Strips every array dimension from type and tells whether a primitive type is left; true for
+     * int[][], false for String[][] and Object[].
+     */
+    private static boolean hasPrimitiveElements(Class<?> type)
+    {
+        Class<?> elementType = type;
+        while(elementType.isArray())
+            elementType = elementType.getComponentType();
+
+        return elementType.isPrimitive();
+    }
+
+    /**
+     * Boxes each row of a primitive array with two or more dimensions into a new outer array,
+     * leaving the source untouched.
+     */
+    private static Object[] boxRows(Object rows[])
+    {
+        int length = rows.length;
+        Class<?> rowType = rows.getClass().getComponentType();
+        // Boxing an empty row shows which type the real rows will have, e.g. Integer[] for int[],
+        // without a second table of primitive and wrapper types.
+        Object emptyRow = Array.newInstance(rowType.getComponentType(), 0);
+        Class<?> boxedRowType = toObjectArray(emptyRow).getClass();
+        Object result[] = (Object[])Array.newInstance(boxedRowType, length);
+        for(int i = 0; i < length; i++)
+        {
+            Object row = rows[i];
+            // A null row is skipped, which leaves null in the same position of the result.
+            if(row != null)
+                result[i] = toObjectArray(row);
+        }
+
+        return result;
     }
 
     /**
@@ -951,7 +994,8 @@
     public static final short EMPTY_SHORT_ARRAY[] = new short[0];
     /**
      * Package-private counterparts returned by the boxing methods for empty input, and therefore
-     * also by toObjectArray.
+     * also by toObjectArray for an empty one-dimensional primitive array. Empty rows of a nested
+     * primitive array are boxed to these same instances.
      */
     static final Boolean EMPTY_BOOLEAN_OBJECT_ARRAY[] = new Boolean[0];
     static final Byte EMPTY_BYTE_OBJECT_ARRAY[] = new Byte[0];
